The paging metadata tells callers only whether another page or window exists and where it starts. It does not say how many entities are still to come. A discovery run over a large cluster cannot report progress such as "150 disks left", and it cannot size its work ahead of time without redoing the arithmetic on the raw fields in every response class. Both metadata styles, page-numbered and offset-based, should report how many entities remain after the current response. The figure must agree with the existing hasNext results and follow each style's convention for missing fields.

Two paging models live here. MetadataV2API describes page-numbered lists. Its hasNext compares end_index with grand_total_entities and returns null when either is missing. getPageForNextRequest adds one to page. MetadataV3API describes offset windows. Its hasNext checks offset + length < total_matches and returns false when any field is missing. getOffsetForNextRequest returns offset + length, or -1 when offset or length is absent. Both classes answer "is there more" and "where next", but neither answers "how much more". That count is what progress reporting or pre-sizing a result collection needs.

The information is already in the fields. In the V2 model, end_index counts what has been delivered so far. hasNext treats end_index equal to grand_total_entities as the end, so the remainder is grand_total_entities minus end_index. In the V3 model the current window ends at offset + length, and the remainder is total_matches minus that sum. Putting the subtraction next to hasNext keeps the two answers consistent. If each response class computed it instead, there would be several copies to keep in step with the paging conditions.

I want the new values to line up exactly with hasNext. A positive remainder should mean hasNext is true, and zero should mean it is false. For V2, hasNext is end_index < grand_total_entities, which holds exactly when grand_total_entities - end_index > 0. For V3, hasNext is offset + length < total_matches, which holds exactly when total_matches - (offset + length) > 0. A server could report an end_index or window end past the total. Clamping with Math.max at zero keeps the count from going negative in that case, and hasNext already reads it as "no more", so the two still agree.

Missing fields follow each class's own convention rather than one shared rule. The V2 class already answers null when end_index or grand_total_entities is absent, so the remainder returns null for the same two fields. The V3 class signals a missing input with -1 in getOffsetForNextRequest, so the remainder returns -1 when offset, length or total_matches is missing. A real remainder is never negative after clamping, so -1 cannot be mistaken for one. I considered returning false-like zero for V3, as its hasNext effectively does. But zero would then mean both "finished" and "unknown", which is the ambiguity a progress counter must avoid.

Some examples from the existing comments. With end_index 100 and grand_total_entities 250, hasNext gives true today and the new V2 remainder gives 150. With 250 and 250, hasNext is false and the remainder is 0. For V3 with offset 40, length 5 and total_matches 45, hasNext is false and the remainder is 0. With offset 0, length 20 and 45 matches, hasNext is true, the next offset is 20, and the remainder is 25. A V3 response missing total_matches gives false from hasNext today and -1 from the new method.

Nothing existing changes. No field is renamed, no result or sentinel of hasNext, getPageForNextRequest or getOffsetForNextRequest moves, and Jackson deserialisation stays as it is. The new methods are plain getters without a backing field. They are named getRemainingEntities and getRemainingMatches, after the total field each one derives from. Jackson serialisation could probably pick them up as properties if these objects were ever written back out. They are response models read from the API, so that is probably not a concern, but I will keep it in mind. Math comes from java.lang, so no import is needed. The header comment describes what the response classes delegate here, so I extend it to mention remaining counts.

A test should pin down both remainders against the hasNext examples above: 150 and 0 for V2, and 0 and 25 for V3. It should cover each missing field for each class, giving null for V2 and -1 for V3. It should include an overshooting end_index or window, such as end_index 260 of 250, which must give 0 alongside a false hasNext. Checking remainder > 0 against hasNext over a small grid of values would guard the consistency claim directly.

I will write the doc comments in the same style as the neighbouring ones, with worked numbers rather than prose rules. That way readers can compare the new method with hasNext at a glance.

@@ -1,8 +1,9 @@
 /*
  * Paging metadata and category types shared by the endpoint response classes. MetadataV2API drives
  * page-numbered lists such as disks, and MetadataV3API drives offset-based lists such as clusters,
- * hosts and protection rules. The response classes' hasNext and next-request methods delegate
- * here.
+ * hosts and protection rules. The response classes' hasNext, next-request and remaining-count
+ * methods delegate here; the remaining counts let callers report paging progress and agree with
+ * hasNext, being positive exactly when another page or window exists.
  */
 package com.fennerix.discovery.probe.nutanix.api.responses;
 
@@ -41,6 +42,19 @@
         public Integer getPageForNextRequest() {
             if (page != null) {
                 return page + 1;
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Entities still to be fetched after this page: end_index 100 and grand_total_entities 250
+         * leave 150, and 250 and 250 leave 0. Never negative; null when either value is missing,
+         * matching hasNext.
+         */
+        public Integer getRemainingEntities() {
+            if (end_index != null && grand_total_entities != null) {
+                return Math.max(grand_total_entities - end_index, 0);
             } else {
                 return null;
             }
@@ -87,6 +101,18 @@
             }else{ return -1; }
         }
 
+        /**
+         * Matches still to be fetched after the current window: offset 40, length 5 and
+         * total_matches 45 leave 0, while offset 0 and length 20 with 45 matches leave 25. Never
+         * negative; -1 signals that offset, length or total_matches was missing, as in
+         * getOffsetForNextRequest.
+         */
+        public Integer getRemainingMatches(){
+            if(offset != null && length != null && total_matches != null){
+                return Math.max(total_matches - (offset + length), 0);
+            }else{ return -1; }
+        }
+
     }
 
     public static class Categories{
